Negative numbers cannot be passed as values on the command line. Anything that begins with a dash is taken as a switch, so with "-offset -5" the "-5" becomes a switch of its own and the offset never gets its value, although the class offers integer and float reading. An application should be able to say, when it creates the CommandLine, that plain negative decimal numbers are values. Numeric-looking switches are then unavailable to it, which the documentation must state. Applications that do not ask for this must see no difference.

The decision about what is a switch is made once, in the constructor. It walks the array, and for each token isSwitch answers with nothing more than arg.startsWith("-"). A token that passes is handed to registerSwitch, and by the comment there its entry is then nulled so that it is never reported as a value. The comment above the test already admits the consequence: negative numbers such as '-5' can never be read as values.

That is a real gap, because the class has typed readers. There is one for Integer and one for Float, and the Float one passes its text straight to new Float(value), which is perfectly able to parse "-0.25". The text just never arrives. By the time anyone asks for a value, the token has been filed under the switch names.

Take the arguments "-offset" and "-5". Today index 0 is registered as the switch "-offset" and index 1 as a switch named "-5", and both entries end up null. A request for the offset finds nothing after the switch, so a mandatory read probably complains about a missing argument, and the final check for leftovers probably names "-5" as a surplus switch. Both messages would mislead the user, who typed exactly what was meant.

With the new mode on, index 0 is handled as before, but isSwitch("-5", true) gives false. The entry keeps its text and is an ordinary unconsumed value at index 1. An integer read after consuming "-offset" then has "-5" to convert and gives -5. With the mode off, isSwitch("-5", false) gives true, which is today's answer.

I do not want to change the meaning of existing command lines. A program may well have a switch called "-1", and simply reclassifying numbers would break it without a word. So the behaviour has to be asked for. The existing one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The callers I know of use the one-argument form with switches such as "-bat", "-id" and "-n", and they keep compiling and behaving as they do.

One alternative is to leave the constructor alone and let the integer and float readers look back at a registered switch when it happens to look like a number. I reject that. The entry has been nulled by then, so the reader would have to restore it and undo the registration, and a plain string read or a list read would still miss the number. Deciding at classification time covers every kind of read at once, because each of them works from the same array.

Another alternative is to have the caller declare all its switch names and treat everything else as a value. That would also solve the number case, but it changes what a mistyped switch means: "-ofset" would silently become a value instead of standing out as an unknown switch. The narrower rule keeps that protection, since only tokens that are numbers from start to end change sides.

What counts as a negative number needs a firm definition. I choose a dash, then digits with an optional fraction or a bare fraction, then an optional exponent. So "-5", "-0.25", "-5.", "-.5" and "-1e3" qualify. The whole token has to match, so "-5x" stays a switch, and so does "-" alone, because at least one digit is required.

Trying Float parsing and catching the failure would be shorter, but it is too generous. It accepts "-2.5f", "-3d", "-NaN" and "-Infinity", and something like "-3d" is quite believable as a switch name. The comment in the Float reader says that forms such as 'NaN' and '2.5f' are accepted, so I add there that their negative counterparts do not get that far. Otherwise someone would reasonably expect symmetry.

The definition does not try to separate integers from fractions. With the mode on, "-1.5" is a value, and if it is read as an integer the conversion fails and the caller gets the usual CommandLineException for an unsuitable value. I think that is better than leaving it a switch, because the complaint can then be about the number the user typed. The same goes for a negative integer too large for int: it matches as digits and is refused on conversion.

The price of the mode is that a switch whose own name is a negative number can no longer be found. Asking for "-1" would give false even though "-1" is present, because it is sitting among the values. I could accept a list of exceptions, but that adds a second parameter for a rare combination. I state the limit on the new constructor and on consumeOptionalSwitch, where a puzzled developer would look.

The order of tests inside isSwitch matters slightly. The startsWith check still comes first, so the pattern is consulted only for tokens with a dash and only when the mode is on. A null element also fails in isSwitch as the existing comment says. The pattern is compiled once in a constant, and java.util.regex is part of the standard library, so this only needs an import.

No field is needed to remember the mode. It matters only while the constructor sorts the tokens, and afterwards the array and the registered switches carry the result. The documentation does need care: the class description says how to turn the mode on, and the integer and float readers say when a negative number can reach them. The constructor comment that says such tokens can never be values becomes false for the new mode, so it has to be rewritten.

Tests should pin both sides. With true, "-offset -5 -scale -0.25" should give -5 and -0.25 and leave nothing unconsumed, and "-.5" and "-1e3" should read as floats. "-5x", "-2.5f", "-Infinity" and "-" should still be consumable as switches. Asking for the switch "-5" should give false with the mode on and true with the one-argument constructor, which guards the default. A leading "-5" before any switch is also worth a case, as it should come back as the first positional value.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to simplifying handling of <code>main</code> method parameters. The
@@ -56,9 +57,31 @@
  * ...
  * </pre></blockquote>
  *
+ * By default every token beginning with a dash is a switch, so a negative number such
+ * as &quot;-5&quot; cannot be given as a value. An application that needs negative
+ * numbers asks for them when it creates the instance. With the arguments
+ * &quot;-offset -5 -scale -0.25&quot; the following code could be used:
+ * <blockquote><pre>
+ * CommandLine cmdLine = new CommandLine(args, <b>true</b>);
+ *
+ * cmdLine.consumeMandatorySwitch(&quot;-offset&quot;);
+ * int offset = cmdLine.<b>consumeMandatoryIntValue</b>(&quot;offset&quot;);
+ * cmdLine.consumeMandatorySwitch(&quot;-scale&quot;);
+ * float scale = cmdLine.<b>consumeMandatoryFloatValue</b>(&quot;scale&quot;);
+ * </pre></blockquote>
+ * See {@link #CommandLine(String[], boolean) CommandLine(String[], boolean)} for what
+ * counts as a negative number.
+ *
  * @see com.lanbevio.util.CommandLineException
  */
 public class CommandLine {
+    // Tokens that can be taken as values although they begin with '-': a dash followed by
+    // digits with an optional fraction (or by a fraction alone) and an optional exponent,
+    // e.g. '-5', '-0.25', '-.5' or '-1e3'. Deliberately narrower than what Float parses, so
+    // that tokens such as '-3d' or '-NaN' stay switches.
+    private static final Pattern NEGATIVE_NUMBER =
+            Pattern.compile("-(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
     // source of command line tokens:
     private String[] args;
 
@@ -173,11 +196,39 @@
      * Constructs a new <code>CommandLine</code> instance from the command line.
      * The passed-in tokens are searched for command switches and their locations
      * are recorded; the switch tokens themselves are marked as consumed.
+     * Every token beginning with a dash is taken as a switch, negative numbers
+     * included.
      *
      * @param args the command line arguments passed to the &quot;main&quot; method
      *      of an application.
+     * @see #CommandLine(String[], boolean)
      */
     public CommandLine(String[] args) {
+
+        this(args, false);
+    }
+
+    /**
+     * Constructs a new <code>CommandLine</code> instance from the command line, with
+     * the choice of taking negative numbers as values instead of switches.
+     * <p/>
+     * A negative number is a token that consists entirely of a dash and a decimal
+     * number, which may have a fraction and an exponent: &quot;-5&quot;,
+     * &quot;-0.25&quot;, &quot;-.5&quot; and &quot;-1e3&quot; are negative numbers.
+     * All other tokens beginning with a dash remain switches, among them
+     * &quot;-&quot;, &quot;-5x&quot;, &quot;-2.5f&quot; and &quot;-Infinity&quot;.
+     * <p/>
+     * An application that has a switch named like a negative number, e.g.
+     * &quot;-1&quot;, should not ask for negative numbers as values, because that
+     * switch would then never be found.
+     *
+     * @param args the command line arguments passed to the &quot;main&quot; method
+     *      of an application.
+     * @param negativeNumbersAsValues <code>true</code> if negative numbers are to be
+     *      taken as values; <code>false</code> if every token beginning with a dash
+     *      is to be taken as a switch.
+     */
+    public CommandLine(String[] args, boolean negativeNumbersAsValues) {
 
         // The caller's array is kept and changed in place. Switch tokens are nulled here, and
         // values are nulled as they are consumed, so at any time the non-null entries are exactly
@@ -185,10 +236,11 @@
         this.args = args;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
-            // Any token starting with '-' counts as a switch, including '-' alone and negative
-            // numbers such as '-5', so such tokens can never be read as values. Repeats of the
-            // same switch are grouped under one entry.
-            if (isSwitch(arg)) {
+            // Any token starting with '-' counts as a switch, including '-' alone, so such tokens
+            // can never be read as values. The only exception is a negative number such as '-5'
+            // when negativeNumbersAsValues is set: it is left in place like any other value.
+            // Repeats of the same switch are grouped under one entry.
+            if (isSwitch(arg, negativeNumbersAsValues)) {
                 registerSwitch(arg, i);
                 // Consumed entries are nulled, so the switch token itself is never
                 // reported as a value.
@@ -202,6 +254,9 @@
      * If the specified <code>switchName</code> is present, the current switch is set
      * to it and the cursor is set to point to the element following its first
      * occurrence.
+     *
+     * A name that is itself a negative number, e.g. &quot;-1&quot;, is never present if
+     * this instance was created to take negative numbers as values.
      *
      * @param switchName the (optional) switch name to be consumed
      * @return <code>boolean</code> value: false if the specified switch is NOT present
@@ -421,6 +476,10 @@
      * As for <code>consumeOptionalValue</code> except here the elements are converted to
      * <code>Integer</code> objects. If the conversion fails a <code>CommandLineException</code>
      * is thrown.
+     * <p/>
+     * A negative integer can only be retrieved if this instance was created to take negative
+     * numbers as values; otherwise it counts as a switch. A negative number with a fraction,
+     * such as &quot;-1.5&quot;, is then a value too, but fails the conversion.
      *
      * @return the next value after the current switch
      * @see #consumeOptionalValue
@@ -463,6 +522,9 @@
      * As for <code>consumeOptionalValue</code> except here the elements are converted to
      * <code>Float</code> objects. If the conversion fails a <code>CommandLineException</code>
      * is thrown.
+     * <p/>
+     * A negative number can only be retrieved if this instance was created to take negative
+     * numbers as values; otherwise it counts as a switch.
      *
      * @return the next value after the current switch
      * @see #consumeOptionalValue
@@ -475,7 +537,9 @@
 
         if (value != null) {
             try {
-                // Float parsing also accepts forms such as '1e3', 'NaN' and '2.5f'.
+                // Float parsing also accepts forms such as '1e3', 'NaN' and '2.5f'. Of their
+                // negative counterparts only '-1e3' can get here; '-NaN' and '-2.5f' are always
+                // taken as switches.
                 result = new Float(value);
             } catch (NumberFormatException nfe) {
                 throw new CommandLineException(addCurrentSwitchName("Floating point value expected instead of: \"" + value + '"'));
@@ -673,7 +737,21 @@
         return value == 1 ? "" : "s";
     }
 
-    private static boolean isSwitch(String arg) {
-        return arg.startsWith("-");
+    /**
+     * Determines whether a token is a switch. This is so for every token beginning with a
+     * dash, except for negative numbers if these are to be taken as values.
+     */
+    private static boolean isSwitch(String arg, boolean negativeNumbersAsValues) {
+        if (!arg.startsWith("-")) {
+            return false;
+        }
+        return !(negativeNumbersAsValues && isNegativeNumber(arg));
+    }
+
+    /**
+     * The token has to be a number as a whole, so "-5" is accepted but "-5x" is not.
+     */
+    private static boolean isNegativeNumber(String arg) {
+        return NEGATIVE_NUMBER.matcher(arg).matches();
     }
 }
